At friendship tiers below the top one, a rare or special gift can be followed by another rare or special find as soon as the tier's shorter gift cooldown ends. Rare finds should be spaced at least the special cooldown apart, while ordinary gifts keep their current pace. Admin-forced gifts stay unrestricted.

Today `tickGiftRoll` records `lastRareGiftTick` and `lastSpecialGiftTick` whenever such a gift is produced, but nothing in the roll reads them. The only spacing comes from `cooldownForTier`. At tier 3 that is `betterCooldownTicks`, and tier 3 can produce rare gifts, since its chance includes `rareChanceAt90` and type tables can hold rare entries with a low `minTier`. Suppose `specialCooldownTicks` is 24000 and `betterCooldownTicks` is 6000, and a tier-3 companion hands over a rare find at tick 100000. At tick 106000 the next roll still draws from the full pool, so another rare find is possible. With the change, any roll before tick 124000 leaves rare and special entries out of the pool, so only common and better items can be drawn. From tick 124000 on, everything is back in.

I keep the main gift cooldown as it is and filter the pool instead. If I lengthened the cooldown after a rare gift, ordinary gifts would stop as well, and that is not wanted. Filtering fits the existing `removeIf` step in `rollGift`. I compare against `normalizedRarity(entry.rarity, tier)` rather than the raw string, so mixed-case rarities are caught, and so are blank ones, which count as "special" at tier 4. At tier 4 nothing changes in practice, because the gift cooldown there is already `specialCooldownTicks`. The limit uses whichever of the two recorded ticks is more recent, so a special gift also holds back rare ones.

`forceGift` comes from an admin command and should keep its full pool, so it passes `true`. `rollGift` is private, which means adding the parameter reaches no other file. If the filter empties the pool, `rollGift` returns null, exactly as it does for an empty pool today. The distance counter stays over the threshold and the roll is retried later. The recorded ticks probably start at 0 for a fresh state, just as `lastGiftTick` does, so very early game times would briefly hold back rare finds. `lastGiftTick` already has the same start-up behaviour.

A test should pin down several things. A rare gift at tick T followed by a roll inside the special cooldown never yields a rare or special item. A roll at T plus `specialCooldownTicks` may yield one again. A pool made only of rare entries yields no gift inside the window.

@@ -50,7 +50,11 @@
         double chance = chanceForTier(tier);
         // Below tier 2 the chance is 0, and nextDouble() is never below 0, so no gift is made.
         if (entity.getRandom().nextDouble() >= chance) return;
-        PendingGift gift = rollGift(pokemon, tier, entity.getRandom().nextLong());
+        // After a rare or special gift, further rare and special finds stay out of the pool until
+        // the special cooldown has passed, even at tiers whose gift cooldown is shorter.
+        long sinceRare = Math.min(tick - state.lastRareGiftTick, tick - state.lastSpecialGiftTick);
+        boolean allowRare = sinceRare >= CompanionBonds.CONFIG.gifts.specialCooldownTicks;
+        PendingGift gift = rollGift(pokemon, tier, entity.getRandom().nextLong(), allowRare);
         if (gift == null) return;
         state.giftDistanceAccumulator = 0;
         state.lastGiftTick = tick;
@@ -139,7 +143,8 @@
 
     public static PendingGift forceGift(Pokemon pokemon, int tier) {
         // Tier is raised to at least 2. The nanoTime seed makes forced rolls non-repeatable.
-        return rollGift(pokemon, Math.max(2, tier), System.nanoTime());
+        // Forced rolls ignore the spacing between rare gifts.
+        return rollGift(pokemon, Math.max(2, tier), System.nanoTime(), true);
     }
 
     private static int cooldownForTier(int tier) {
@@ -164,9 +169,10 @@
 
     /**
      * Builds one weighted pool from the type tables, tier-4 extras and custom items, then drops
-     * disabled, zero-weight, too-high-tier and unknown items. Returns null when nothing is left.
-     */
-    private static PendingGift rollGift(Pokemon pokemon, int tier, long seed) {
+     * disabled, zero-weight, too-high-tier and unknown items, plus rare and special items when
+     * allowRare is false. Returns null when nothing is left.
+     */
+    private static PendingGift rollGift(Pokemon pokemon, int tier, long seed, boolean allowRare) {
         List<CompanionConfig.GiftEntry> pool = new ArrayList<>();
         addTypePool(pool, PokemonUtil.primaryTypeName(pokemon), tier);
         String secondary = PokemonUtil.secondaryTypeName(pokemon);
@@ -177,6 +183,12 @@
         }
         addCustomGiftPool(pool);
         pool.removeIf(entry -> !isEnabled(entry) || entry.weight <= 0 || entry.minTier > tier || !itemExists(entry.item));
+        if (!allowRare) {
+            pool.removeIf(entry -> {
+                String rarity = normalizedRarity(entry.rarity, tier);
+                return "rare".equals(rarity) || "special".equals(rarity);
+            });
+        }
         if (pool.isEmpty()) return null;
         int total = pool.stream().mapToInt(entry -> entry.weight).sum();
         // Mixing in the UUID bits makes the same seed give different picks for different Pokemon.
